The audio bar has a second time label whose view is named for the time remaining, but it always shows the track's total length. There is no way to see how much of a recording is left short of subtracting the two labels in your head. Listeners should be able to switch that label to a countdown by tapping it, and the viewer should be able to set this mode from code too. The total length stays the default, so nothing changes for anyone who does not opt in. Stop and end of track must keep the label correct in both modes.

Today the labels are written in three places: updateTimeSeek, setAudioSource and onAudioStopClick. It formats the current position and the duration with an "mm:ss" SimpleDateFormat in UTC. It then hands setTime the position for the first label and the duration for the second. The existing comment says plainly that the second label gets the total duration, not the time left, even though the field behind it is called remainingTime. Nothing in the class lets a caller or the user see the time left, so the need is a display mode and not a bug in the current output.

I want a boolean field, showRemainingTime, that defaults to false so the current behaviour is untouched. I also want a public setter and getter placed next to isShow and isPlay, so the viewer can set the mode without going through the user. The user toggles it by tapping the second label. The constructor already looks up remainingTime, so I attach a click listener there. It only flips the flag through the setter, and it is guarded for the label being absent, the same way setTime already checks both labels for null.

To keep the formatting in one place, I move the SimpleDateFormat setup, with its UTC comment, into a small createTimeFormat helper. I also add formatSecondLabel(simpleDate, position, duration). In duration mode it returns exactly what the code prints now, simpleDate.format of the duration. In countdown mode it formats duration minus position with a leading minus sign. If nothing is left it returns TIME_ZERO, so an empty or missing track never shows "-00:00". I keep the minus sign because it is the usual signal for a countdown and keeps the two modes apart at a glance.

updateTimeSeek then uses the helper in both branches. In the normal branch it passes the real position. In the finished branch, where the code resets the bar to 0 and turns the icon to play, it passes position 0. The track then counts as back at the start, and the countdown shows the whole length again. Take the example the current comment gives: duration 180000 and position 179400 leave 600 ms, which is under 1000. Today the labels read 00:00 and 03:00. With the new lines they read 00:00 and 03:00 by default, and 00:00 and -03:00 in countdown mode. In the middle of the track, at position 75000 of 180000, the default gives 01:15 and 03:00. Countdown mode gives 01:15 and -01:45, because 105000 ms is one minute forty-five.

The no-player case goes through the same code. Both Dates are 0, the difference is under audioPostDelay, and the finished branch runs. The helper then gets position 0 and duration 0. In duration mode it formats a zero Date as 00:00, as before. In countdown mode the time left is 0, so it returns TIME_ZERO. Either way the labels match the empty state that setAudioSource sets up for a missing file with setTime(TIME_ZERO, TIME_ZERO), and that call does not need to change.

onAudioStopClick needs attention. It resets only the current-time label to TIME_ZERO, and its comment says the duration label keeps its text. That is right for duration mode. In countdown mode, though, the second label would freeze at whatever was left when stop was pressed, while the bar and first label say the track is at the start. I replace the single setText with setTime(TIME_ZERO, formatSecondLabel(createTimeFormat(), 0, mediaPlayer.getDuration())). In duration mode this writes the same duration text the label already holds. In countdown mode it shows the whole length as time left. I update the comment to match. A side effect is that setTime skips the write when a label is missing, where the old direct setText would have thrown. That only matters for a layout without the labels.

The setter should refresh the labels at once. Otherwise a tap while paused changes nothing on screen, because updatePosition only calls updateTimeSeek while the player is playing. I call updateTimeSeek from the setter, but only when haveMediaFile holds and mediaPlayer is non-null. The viewer builds this class with a bare new MediaPlayer() that has no data source, and asking such a player for its duration is not safe. Without a file the labels already read 00:00 in both modes, so skipping the refresh loses nothing.

There is one consequence to accept. If the user toggles while paused within the last audioPostDelay milliseconds, updateTimeSeek treats the track as finished. It resets the bar and sets audioState to AUDIO_STOP, exactly as a touch on the seek bar would today. That matches how the class already treats such positions, so I leave that rule alone.

I considered making the countdown a constructor argument. The viewer builds AudioPlay with just the layout and a player, and that call has to keep compiling. A setter also allows changes at runtime, which the tap needs anyway. I also considered replacing the second label with the time left outright. That would silently change what existing users see, which the task rules out.

A test should pin down a few cases. In default mode the second label still reads the duration during play, after stop and at end of track. In countdown mode, position 75000 of 180000 shows -01:45 and a finished or stopped track shows -03:00. With no file loaded, both modes show 00:00 and 00:00. Toggling while paused updates the label immediately. Toggling with no file loaded must not touch the idle player.

@@ -51,6 +51,11 @@
 	private boolean haveMediaFile = false;
 
 	/**
+	 * When true the second label counts down the time left instead of showing the duration.
+	 */
+	private boolean showRemainingTime = false;
+
+	/**
 	 * Milliseconds between position updates, and also the remaining time under which a track
 	 * counts as finished.
 	 */
@@ -69,6 +74,20 @@
 		remainingTime = (TextView) this.audioLayout.findViewById(R.id.pdfviewer_audio_remaining_time);
 		seekBar = (SeekBar) this.audioLayout.findViewById(R.id.pdfviewer_audio_seekbar);
 
+		// Tapping the second label switches between duration and time left.
+		if (remainingTime != null)
+		{
+			remainingTime.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					setShowRemainingTime(!showRemainingTime);
+				}
+			});
+		}
+
 		// Seeks the player to the bar's progress on every touch event; returning false lets the
 		// SeekBar still handle the touch and move its thumb.
 		seekBar.setOnTouchListener(new View.OnTouchListener()
@@ -112,38 +131,63 @@
 	private void updateTimeSeek()
 	{
 		// Tiempo total mas tiempo transcurrido
+		SimpleDateFormat simpleDate = createTimeFormat();
+
+		java.util.Date cTime = mediaPlayer != null ? new java.util.Date(mediaPlayer.getCurrentPosition()) : new java.util.Date(0);
+		java.util.Date fTime = mediaPlayer != null ? new java.util.Date(mediaPlayer.getDuration()) : new java.util.Date(0);
+
+		// The second label gets the total duration, or the time left when showRemainingTime is
+		// set. Example: duration 180000 and position 179400 leave 600 ms, which is under 1000, so
+		// the labels show 00:00 and 03:00 (or -03:00, as the track counts as back at the start),
+		// the bar goes back to 0 and the icon turns to play. With no player the sum is 0 - 0,
+		// which also lands here.
+		if ((fTime.getTime() - cTime.getTime()) < audioPostDelay)
+		{
+			setTime(TIME_ZERO, formatSecondLabel(simpleDate, 0, fTime.getTime()));
+			seekBar.setProgress(0);
+
+			ImageButton icon = (ImageButton) audioLayout.findViewById(R.id.pdfviewer_audio_play_pause);
+			if (icon != null)
+			{
+				icon.setImageResource(R.drawable.pdfviewer_audio_play);
+			}
+
+			audioState = AUDIO_STOP;
+		}
+		else
+		{
+			setTime(simpleDate.format(cTime), formatSecondLabel(simpleDate, cTime.getTime(), fTime.getTime()));
+		}
+
+	}
+
+	private SimpleDateFormat createTimeFormat()
+	{
 		String format = "mm:ss";
 		// Positions are milliseconds shown as minutes and seconds, so 75000 ms gives 01:15; an
 		// hour or more keeps only the minutes within the hour.
 		SimpleDateFormat simpleDate = new SimpleDateFormat(format);
 		// Positions are durations, so format them without the local zone offset
 		simpleDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-		java.util.Date cTime = mediaPlayer != null ? new java.util.Date(mediaPlayer.getCurrentPosition()) : new java.util.Date(0);
-		java.util.Date fTime = mediaPlayer != null ? new java.util.Date(mediaPlayer.getDuration()) : new java.util.Date(0);
-
-		// The second label gets the total duration, not the time left. Example: duration 180000
-		// and position 179400 leave 600 ms, which is under 1000, so the labels show 00:00 and
-		// 03:00, the bar goes back to 0 and the icon turns to play. With no player the sum is 0 -
-		// 0, which also lands here.
-		if ((fTime.getTime() - cTime.getTime()) < audioPostDelay)
-		{
-			setTime(TIME_ZERO, simpleDate.format(fTime));
-			seekBar.setProgress(0);
-
-			ImageButton icon = (ImageButton) audioLayout.findViewById(R.id.pdfviewer_audio_play_pause);
-			if (icon != null)
-			{
-				icon.setImageResource(R.drawable.pdfviewer_audio_play);
-			}
-
-			audioState = AUDIO_STOP;
-		}
-		else
-		{
-			setTime(simpleDate.format(cTime), simpleDate.format(fTime));
-		}
-
+		return simpleDate;
+	}
+
+	/**
+	 * Text of the second label: the duration, or the time left with a leading minus when
+	 * showRemainingTime is set; nothing left shows as 00:00.
+	 */
+	private String formatSecondLabel(SimpleDateFormat simpleDate, long position, long duration)
+	{
+		if (showRemainingTime)
+		{
+			long left = duration - position;
+			if (left <= 0)
+			{
+				return TIME_ZERO;
+			}
+			return "-" + simpleDate.format(new java.util.Date(left));
+		}
+		return simpleDate.format(new java.util.Date(duration));
 	}
 
 	private void setTime(String currentTimeStr, String remainingTimeStr)
@@ -297,12 +341,13 @@
 	{
 		if (haveMediaFile && (mediaPlayer != null))
 		{
-			// Pausing first also switches the icon to play; only the current-time label is reset,
-			// and the duration label keeps its text.
+			// Pausing first also switches the icon to play; the current-time label is reset and the
+			// second label is redrawn for position 0, so it keeps the duration or shows the whole
+			// track as time left.
 			onAudioPauseClick();
 			mediaPlayer.seekTo(0);
 			seekBar.setProgress(0);
-			currentTime.setText(TIME_ZERO);
+			setTime(TIME_ZERO, formatSecondLabel(createTimeFormat(), 0, mediaPlayer.getDuration()));
 
 			audioState = AUDIO_STOP;
 		}
@@ -362,6 +407,23 @@
 		return audioLayout.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Chooses whether the second label shows the time left instead of the duration.
+	 */
+	public void setShowRemainingTime(boolean showRemaining)
+	{
+		showRemainingTime = showRemaining;
+		if (haveMediaFile && (mediaPlayer != null))
+		{
+			updateTimeSeek();
+		}
+	}
+
+	public boolean isShowRemainingTime()
+	{
+		return showRemainingTime;
+	}
+
 	public boolean isPlay()
 	{
 		return mediaPlayer != null ? mediaPlayer.isPlaying() : false;
